The color list shows every entry the same way, so someone reopening it to change a color cannot tell which one is currently in use. Let the code that sets up the list say which color is current, as a color string, and have the matching entry stand out visibly and count as selected for accessibility services. Different spellings of the same color should match. Changing or clearing the current color should update the rows concerned, and scrolling must not leave the mark on other entries. Lists that name no current color must look as they do today.

Binding a row currently tints the swatch with the entry's own color and attaches a `PositionClickListener`, and nothing in that step depends on which color is in use. The adapter holds the `colors` list and a `listener`, but it has no notion of a current entry. A screen such as `EditCarInfoActivity`, which creates a `PositionAdapter`, therefore has no way to point the user at the color that is already chosen.

The adapter is the right place to fix this, because it is what turns a `ColorBean` into a row, and recycled rows have to be brought up to date during binding. I add a nullable `selectedColor` property that defaults to null. The constructor stays as it is, so existing callers compile unchanged, and a list that never sets the property gets no ring.

I take a color string rather than a position. A position goes stale as soon as `colors` is reordered or replaced, while a color still identifies the same entry. Comparing raw strings would be too strict, though, because "#FF0000" and "#ffff0000" describe the same opaque red. I compare the parsed integers instead, and a small `parseColor` helper returns null where the present `catch` swallows the exception. The tint goes through the same helper, so a string that cannot be parsed still leaves the swatch's previous tint alone. If two entries have the same color, both are marked, which is reasonable for a match by color.

For the mark itself I use a stroke on the swatch. The drawable is already a mutated `GradientDrawable`, so an outline stays local to the row and needs no new layout or resource. One fixed ring color would vanish against some swatches, so I choose light gray on dark colors and dark gray on light ones, using a weighted brightness with a threshold of 128. The ring is 2dp wide, converted to pixels once in `init`. I also set `isSelected` on `rootLayout`, so that accessibility services can learn the state without relying on the ring.

Recycling is the main trap. A holder that was marked for one entry can be bound to another, and the stroke would travel with it. Each `ColorViewHolder` therefore remembers whether it is `ringed`, and the stroke is set back to zero width only in that case. Clearing it on every bind would be simpler, but it would also erase any outline that the swatch drawable brings from its own resource, even in lists that never use the feature. A holder that loses its ring would still lose such an outline, so whether that drawable defines one has to be checked.

Take `colors` with "#FFFFFF" and "#FF0000", and a current color of "#ffff0000". Under the present lines the first row is tinted white and the second red, and there is no way to express the third value. Under the new lines the second entry and `selectedColor` both parse to -65536, so the second row gets a ring. Its brightness is 299 * 255 / 1000, which is 76, so the ring is light gray, and at a density of 3 it is 6 pixels wide. The white row parses to a different value and stays plain. If white were current instead, its brightness of 255 would give a dark gray ring.

An entry whose color is, say, "unknown" parses to null. It keeps whatever tint the swatch had, as now, and it is never marked, even if `selectedColor` is also "unknown", because the match requires a parsed tint. Without that condition, a null current color would mark every unparsable entry.

The setter has to refresh the list itself, since a plain field would change nothing on screen until the next bind. It notifies only the rows whose color equals the old or the new value, and it notifies nothing when both parse to the same result. Changes to the `colors` list still need their own notify call. A tap does not move the mark by itself: the calling code decides whether a choice is accepted and then assigns `selectedColor`.

Tests should pin down that a null `selectedColor` leaves the stroke untouched and `isSelected` false, and that both spellings of red match. They should also rebind a marked holder to another entry and expect no ring, move the mark from one color to another and expect notifications for just those two rows, and confirm that an unparsable color is never marked.

@@ -3,7 +3,7 @@
  * using a single view type. The inflater is created once in init from the activity.
  * onCreateViewHolder inflates the color-choice layout through data binding, and onBindViewHolder
  * fills each row from colors and attaches a PositionClickListener holding this adapter and the
- * row's position.
+ * row's position. Rows whose color matches selectedColor also get a ring around the swatch.
  */
 package app.galvatro.adapter
 
@@ -29,6 +29,29 @@
      */
     var colors: MutableList<ColorBean> = mutableListOf()
 
+    /**
+     * Color string of the current entry, or null to mark none. It is compared by parsed value, so
+     * "#FF0000" and "#ffff0000" match. Setting it refreshes the affected rows; a tap does not
+     * change it.
+     */
+    var selectedColor: String? = null
+        set(value) {
+            val previous = parseColor(field)
+            val current = parseColor(value)
+            field = value
+            if (previous == current) {
+                return
+            }
+            colors.forEachIndexed { index, colorBean ->
+                val tint = parseColor(colorBean.color)
+                if (tint != null && (tint == previous || tint == current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private val ringWidth: Int
+
     @JvmField
     var listener: ItemSelectListener? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,10 +63,18 @@
         // mutate keeps the tint local to this row's drawable. A color string that cannot be parsed
         // is ignored, and the swatch keeps its previous tint.
         val drawable = holder.binding.iconView.background.mutate() as GradientDrawable
-        try {
-            drawable.setColor(Color.parseColor(colorBean.color))
-        } catch (e: Exception) {
+        val tint = parseColor(colorBean.color)
+        if (tint != null) {
+            drawable.setColor(tint)
         }
+        if (tint != null && tint == parseColor(selectedColor)) {
+            drawable.setStroke(ringWidth, ringColorOn(tint))
+            holder.ringed = true
+        } else if (holder.ringed) {
+            drawable.setStroke(0, Color.TRANSPARENT)
+            holder.ringed = false
+        }
+        holder.binding.rootLayout.isSelected = holder.ringed
         holder.binding.rootLayout.setOnClickListener(PositionClickListener(this, position))
     }
 
@@ -67,9 +98,32 @@
 
     init {
         inflater = LayoutInflater.from(mContex)
+        // 2dp in pixels.
+        ringWidth = (2 * mContex.resources.displayMetrics.density).toInt()
     }
 
 
     inner class ColorViewHolder(itemView: View, val binding: AbstractItemBinding) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        // True while the swatch carries the ring, so that a recycled row knows to clear it.
+        var ringed = false
+    }
+
+    private fun parseColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Light ring on dark swatches and dark ring on light ones, so it stands out on either.
+    private fun ringColorOn(tint: Int): Int {
+        val brightness =
+            (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return if (brightness < 128) Color.LTGRAY else Color.DKGRAY
+    }
 }
